Two tests in the platform manager test class lean on workaround idioms that hide what they do. The stub-server reply test and the crash test pass results out of lambdas and anonymous listeners through one-element arrays. When the listener runs off the test thread, nothing makes the array slot visible to the polling wait. The crash test reads its log with an unclosed Scanner and a `\A` delimiter trick, which also leaks a file handle. These should be rewritten with plain, thread-safe holders and a direct whole-file read, keeping every assertion and its meaning.

In `aReplyThatNoParserReadsIsAPlainSuccess` the test declares `final Object[] result = new Object[1]` so the anonymous `ResponseListener` can store a string. `onSuccess` writes `"success " + transactionId + " " + response` into slot 0 and `onFailure` writes `"failure " + errorCode`. The test then polls with `waitFor(() -> result[0] != null)`. The one-element array is the old way around the rule that captured locals must be effectively final. The slot is a plain array element, and the listener probably runs on a network or looper thread rather than the test thread. Nothing in the array makes the write visible to the polling lambda. The test works today because the surrounding machinery happens to publish it, not because the test asks for visibility.

An `AtomicReference<String>` fixes both problems at once. It says plainly that this is a single value handed across threads, and its `set` and `get` carry volatile semantics, so the poll in `waitFor` sees the write. I type it as `String` rather than `Object` because only strings are ever stored and the assertion compares against a string. A `CountDownLatch` would be the other natural choice. The file already uses `waitFor` polling in several other tests, though, and a latch would need its own timeout handling. A reference that the existing wait polls keeps the test in the file's style.

In `crashesAreWrittenToTheLogAndHandedOn` the same array idiom appears: `final Throwable[] handedOn = new Throwable[1]`, filled by `(t, e) -> handedOn[0] = e`. Here the handler is called directly on the current thread, so visibility is not the issue. I still switch it to `AtomicReference<Throwable>` with `handedOn.set(e)` and `assertSame(crash, handedOn.get())`, so both tests in the file use one consistent idiom for "value captured from a callback". The check itself is unchanged: the same exception instance must reach the previously installed handler.

The log read is the other weak spot. `new Scanner(log).useDelimiter("\\A").next()` relies on the start-of-input anchor to make the whole file one token, and a comment is needed to explain that. The Scanner is never closed, so the file stays open until the garbage collector gets to it. It also decodes with the platform default charset. The direct replacement is `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)`. It reads and closes in one call and needs no explanatory trick, so the comment about the `\A` delimiter becomes false and has to change. The `Files` and `StandardCharsets` imports come in, and `Scanner` goes out of the imports because nothing else uses it.

There is one edge case where behaviour differs. With an empty log file, Scanner's `next()` throws `NoSuchElementException`, so the test errors rather than fails. The new read returns `""`, and `contains("boom")` fails as a normal assertion. With a missing file, the Scanner constructor throws `FileNotFoundException`, and `Files.readAllBytes` would throw `NoSuchFileException`. To sharpen this I add `assertTrue("the crash log is written", log.isFile())` before reading, so a missing log gives a named failure instead of an I/O exception. This adds a check without loosening anything.

Take a log containing `java.lang.RuntimeException: boom` followed by a stack trace. Today Scanner returns the entire text as one token, and `contains("boom")` is true. With the new lines, `readAllBytes` yields the same bytes, decoded as UTF-8 into the same text, because the content is ASCII, and the assertion is again true. For the reply test, a null parsed response on transaction 15 today leaves `result[0]` as `"success 15 null"`. With the reference, `result.get()` returns the same `"success 15 null"`, since string concatenation of a null `response` still prints `null`.

Nothing else in the file depends on these locals, and no helper or production code changes. The target is still Java 8 compatible: I avoid `Files.readString`, which would need Java 11, while the file already uses `java.time.Duration` and lambdas. The `finally` block that restores the old handler and resets `CrashReporter` stays as it is.

What the tests pin down after this is unchanged in substance. The reply test still requires an `onSuccess` with transaction id 15 and a null response. The crash test still requires that the exact crash object be handed on, and now also that a log file exists and contains the message.

@@ -49,8 +49,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DkPlatformManagerTest extends PlatformTestSupport {
 
@@ -129,19 +131,21 @@
     @Test
     public void aReplyThatNoParserReadsIsAPlainSuccess() throws Exception {
         init(0);
-        final Object[] result = new Object[1];
+        // The listener may run off the test thread, so the outcome travels in an atomic
+        // reference, which makes the write visible to the polling wait below.
+        final AtomicReference<String> result = new AtomicReference<>();
         // Transaction id 15 comes back in onSuccess. A reply that no parser reads arrives as a
         // null response and still counts as success.
         NetworkServiceHolder.getService().request(Constants.LOGIN_URL, 15,
                 ServiceRegistry.getRequests().buildMessageRequest("m1", "dk1"), new ResponseListener() {
                     @Override
                     public void onSuccess(int transactionId, ApiResponse response, int code) {
-                        result[0] = "success " + transactionId + " " + response;
+                        result.set("success " + transactionId + " " + response);
                     }
 
                     @Override
                     public void onFailure(int transactionId, int status, int errorCode, String msg) {
-                        result[0] = "failure " + errorCode;
+                        result.set("failure " + errorCode);
                     }
 
                     @Override
@@ -152,8 +156,8 @@
                     public void onStatus(ResponseStatus status, int transactionId) {
                     }
                 });
-        waitFor(() -> result[0] != null);
-        assertEquals("success 15 null", result[0]);
+        waitFor(() -> result.get() != null);
+        assertEquals("success 15 null", result.get());
     }
 
     @Test
@@ -279,11 +283,11 @@
 
     @Test
     public void crashesAreWrittenToTheLogAndHandedOn() throws Exception {
-        final Throwable[] handedOn = new Throwable[1];
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // A recording handler is installed first, so the handler that attachApplication puts in
         // place has one to hand the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
         try {
             Application app = RuntimeEnvironment.getApplication();
             DkPlatformManager.getInstance().attachApplication(app);
@@ -291,10 +295,12 @@
             // Calls the handler now installed, which is the platform's, directly, so no thread has
             // to die.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn[0]);
+            assertSame(crash, handedOn.get());
             File log = new File(app.getFilesDir(), "dk_crash.log");
-            // The \A delimiter makes the scanner read the whole log as one token.
-            assertTrue(new Scanner(log).useDelimiter("\\A").next().contains("boom"));
+            assertTrue("the crash log is written", log.isFile());
+            // Reads the whole log in one call, which also closes the file again.
+            String logText = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(logText.contains("boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
             // Restores the previous handler and resets the crash reporter, so later tests run
